The security question tests only cover a first-time save and a first-time refusal. Nothing checks what happens when a question and answer already exist: that choosing new ones replaces them, and that a blank entry leaves the old ones in place. The answer screen is also never tried with an answer that is only part of the stored one. These cases protect the passcode reset and should be pinned down.

Today the tests for Set_Security_Question start from empty settings. chosenQuestionAndAnswerAreSaved selects index 2, types " Pizza " and expects AppSettings to hold 2 and "Pizza". blankAnswerIsRefused selects index 3, types three spaces and expects the enter_answer toast, an empty answer, index 0 and a screen that stays open. Because both start with nothing stored, neither shows whether the screen overwrites an earlier choice or whether a refused save can still wipe one. For a reset path that matters most: a user who opens the screen again and leaves the answer blank should keep the question they already rely on.

I want two more cases on the setting side. In the first, I seed index 1 with "blue", then select 3 and type "Red". After OK the settings should hold 3 and "Red", with RESULT_OK and a finishing screen, the same result as a first save. In the second, I seed index 1 with "blue", select 3 and type spaces. The toast should still be enter_answer, but the settings should still read 1 and "blue", and the screen should stay open. Under the present tests the first seeded pair, once replaced, is never checked at all. The new assertions make both the overwrite and the preservation explicit.

On the answer side, rightAnswerInAnyCaseOpensSetPasscode shows that "BLUE" matches a stored "blue", and wrongAnswerIsRefused shows that "green" does not. What stays open is whether the match is strict once case is ignored, or whether a prefix such as "blu" is enough. A loose check there would let a guess through. So I add a case with "blu" against "blue" that expects the wrong_answer toast, no next started activity and a screen that is not finishing, the same outcome as "green".

I could reuse answerScreen for the new answer case, and I do, because it already types the answer and presses OK. For the setting side I keep writing the spinner and text field steps inline, like the two existing tests, instead of adding a helper. Two tests do not justify one, and inline steps keep each case readable on its own. Seeding uses AppSettings.setQuestionIndex and AppSettings.setAnswer exactly as the answer tests already call them. Robolectric probably gives each test fresh shared preferences, so seeded values should not leak into the first-save tests.

No existing assertion changes. The new tests only need Spinner, EditText, Activity, AppSettings, ShadowToast, the assertions and the shadow calls that the file already imports. Index 3 is a valid spinner entry, since blankAnswerIsRefused already selects it.

@@ -78,6 +78,36 @@
 	}
 
 	@Test
+	public void newQuestionAndAnswerReplaceStoredOnes() {
+		AppSettings.setQuestionIndex(app, 1);
+		AppSettings.setAnswer(app, "blue");
+		Set_Security_Question screen = questionScreen();
+		((Spinner) screen.findViewById(R.id.spiner)).setSelection(3);
+		((EditText) screen.findViewById(R.id.edtPwd)).setText("Red");
+		screen.findViewById(R.id.btnOk).performClick();
+
+		assertEquals(3, AppSettings.getQuestionIndex(app));
+		assertEquals("Red", AppSettings.getAnswer(app));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void blankAnswerKeepsStoredQuestionAndAnswer() {
+		AppSettings.setQuestionIndex(app, 1);
+		AppSettings.setAnswer(app, "blue");
+		Set_Security_Question screen = questionScreen();
+		((Spinner) screen.findViewById(R.id.spiner)).setSelection(3);
+		((EditText) screen.findViewById(R.id.edtPwd)).setText("   ");
+		screen.findViewById(R.id.btnOk).performClick();
+
+		assertEquals(app.getString(R.string.enter_answer), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, AppSettings.getQuestionIndex(app));
+		assertEquals("blue", AppSettings.getAnswer(app));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void rightAnswerInAnyCaseOpensSetPasscode() {
 		AppSettings.setQuestionIndex(app, 1);
 		AppSettings.setAnswer(app, "blue");
@@ -100,4 +130,14 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertFalse("the screen stays for another try", screen.isFinishing());
 	}
+
+	@Test
+	public void partOfTheAnswerIsRefused() {
+		AppSettings.setAnswer(app, "blue");
+		Ask_Security_Answer screen = answerScreen("blu");
+
+		assertEquals(app.getString(R.string.wrong_answer), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
 }
